Callers have no way to unregister an ad delegate by location. Today a delegate stops getting events only once it is garbage-collected, and the existing banner removal method does nothing at all. Adapters need to detach cleanly when they are destroyed, for banner, interstitial and rewarded placements alike.

The manager keeps three static maps of weak delegate references keyed by location. The class comment says a delegate stops receiving events only once it is collected. That is the only way out. removeBannerDelegate exists, but its condition checks `!mBannerDelegates.containsKey(location)` and its body is empty, so calling it leaves the entry in place. The interstitial and rewarded maps have no removal method at all. An adapter that is torn down but still strongly reachable keeps receiving callbacks for its location until the garbage collector decides otherwise. Because the maps are static, the stale entries also outlive any single manager state.

I keep the existing removeBannerDelegate signature, because other code may already call it, and give it a real body that removes the location's entry. I add removeInterstitialDelegate and removeRewardedDelegate with the same shape, matching the add methods: an empty location is ignored, otherwise the key is dropped. Removing by location alone, rather than also requiring the same delegate instance, fits how registration already works. A second put for a location silently replaces the first, so the location is already the identity. HashMap.remove on a missing key is a no-op, so no containsKey guard is needed. The class comment has to change as well, because it currently presents collection as the only way a delegate stops getting events.

One edge case matters here. The didInitialize fan-out iterates the maps' values. If a delegate removes itself from inside that callback, the iteration would probably hit a ConcurrentModificationException. Callers should therefore remove in their own teardown rather than from within didInitialize. Removal does not touch mIsChartboostInitializing or mInitState, so a later start for the same location registers afresh and still gets didInitialize. A test should pin down that after addInterstitialDelegate("Default", d) and removeInterstitialDelegate("Default"), getInterstitialDelegate("Default") returns null. It should also check that removing an unknown or empty location changes nothing.

For example, take a banner registered under "Game Over". Today, removeBannerDelegate("Game Over") finds that containsKey is true, so the negated condition is false and nothing happens; the entry stays. With the new body, the entry is removed, so the routing probably finds no delegate for "Game Over" afterwards. removeBannerDelegate("") remains a no-op in both versions.

@@ -5,8 +5,9 @@
  * under its location and then call initChartboost. While a start is in progress, later calls
  * return at once, and after didInitialize sets the state to 2, later calls get didInitialize
  * straight away. Delegates are held through WeakReference, so a caller must keep its own strong
- * reference; once a delegate is collected, it simply stops receiving events. Initialization also
- * passes GDPR consent to the SDK, based on GDPRHelper.
+ * reference; once a delegate is collected, or its location is unregistered through one of the
+ * remove methods, it stops receiving events. Initialization also passes GDPR consent to the SDK,
+ * based on GDPRHelper.
  */
 package com.ads.adapters;
 
@@ -313,7 +314,20 @@
     }
 
     public void removeBannerDelegate(@NonNull String location) {
-        if (!TextUtils.isEmpty(location) && !mBannerDelegates.containsKey(location)) {
+        if (!TextUtils.isEmpty(location)) {
+            mBannerDelegates.remove(location);
+        }
+    }
+
+    public void removeInterstitialDelegate(@NonNull String location) {
+        if (!TextUtils.isEmpty(location)) {
+            mInterstitialDelegates.remove(location);
+        }
+    }
+
+    public void removeRewardedDelegate(@NonNull String location) {
+        if (!TextUtils.isEmpty(location)) {
+            mRewardedDelegates.remove(location);
         }
     }
 
